The camera settings class documents a valid range for most of its int fields, such as quality 1 to 3, orientation 0 to 3, motion sensitivity 1 to 5 and the 0/1 event and stream flags. Nothing checks values against those ranges, though. A value the device sends back or a screen writes in can be out of range, and it passes silently into the UI or back to the device. Callers need one way to ask which documented fields hold an out-of-range value. Fields that were never set must not be reported.

The class is a bag of public fields with no behaviour beyond its printout. Each int field starts at -1, and a comment explains why: -1 lies outside every documented range, so an unset field can be told apart from a real value. The ranges exist only as trailing comments. Quality is 1 to 3. Orientation is 0 to 3. recType is 0 to 2. motionSensitivity is 1 to 5. gpinIdle, gpinEvent, pirEvent and audioEvent are each 0 or 1, and so are the four rec stream fields. Settings are probably filled by reading each key with the current field value as the default, so a missing key keeps -1. The settings screens write values straight in, for example a spinner position into pirRecStream. Neither path compares a value with the documented range.

What I want is a single query on the object that lists the names of the documented fields whose value is out of range. A list of names is more useful than a plain yes or no, because a screen or a log line can point at the exact field. I will also add a boolean convenience that is true when the list is empty, because most callers will only want to gate a save on it.

I considered throwing from setters or clamping values. That would mean turning public fields into accessors, and every caller that assigns s.postAlarmAudio or reads settings.gpout directly would break. Clamping would also hide bad data rather than surface it. A read-only check leaves every field, default and existing caller exactly as it is, and lets each caller decide what to do.

The -1 marker deserves a name, because the check has to skip it. I will add a public constant UNSET with value -1 and move the existing comment onto it, with one sentence added saying that the range check skips fields holding the marker. I will leave the field initializers as the literal -1. Rewriting about thirty lines only to swap a literal for a constant of the same value is noise. The initial values stay exactly what they are today.

The check is a private static helper that takes the list, a name, the value and an inclusive min and max. It adds the name when the value is not UNSET and falls below min or above max. The public method calls it once per documented field, in declaration order, so the output order is predictable. I check only the fields whose comments give a clear range. The wifi fields are marked N/A. Night exposure and icr are N/A too. gpout has no documented range, and a settings screen compares it with 2, so I should not guess one. The record-enable flags, preAlarm and the post-alarm timeouts carry no range either. I state these exclusions in the method's comment. pirRecStream has an odd comment, "1 <5? low : high", but the stored values are still 0 and 1, so I check it as 0 to 1. notificationMode is an enum and cannot be out of range in this sense. ready and error are booleans and are left alone.

Two examples with concrete values. A fresh instance has every int at -1. Today nothing can be asked of it. Under the new lines the list is empty and the boolean is true, because every field is skipped as UNSET. Now take an instance with quality 7, orientation 3 and motionSensitivity 0. Today those values flow on unnoticed. Under the new lines the result is quality followed by motionSensitivity, and the boolean is false. Orientation 3 is within 0 to 3 and is not reported.

The new code needs java.util.List and java.util.ArrayList, so I add both imports. I extend the class Javadoc with a sentence that points at the new method. The comment above toString stays true, because toString is untouched and still prints only ready through notificationMode. No field name, type or default changes, so every existing read and write elsewhere compiles and behaves as before.

One edge case needs care: a device that legitimately sends -1 for a documented field is indistinguishable from unset and will not be reported. That matches the existing contract of the marker, and the constant's comment now says so. The bounds are inclusive, so 1 and 3 are both valid for quality, and 0 and 1 are both valid for the event flags.

A test should pin these down. A fresh instance reports nothing. Each field reports at one below its min and one above its max, and not at either bound. The output order follows declaration order when several fields are wrong. Fields without a documented range, such as gpout set to 5 or postAlarmPir set to 1000, are never reported.

@@ -1,13 +1,21 @@
 package com.norbero.cloudsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class containing raw camera settings.
+ * <p>
+ * Values are stored as they are received or written; {@link #getOutOfRangeFields()} tells which of
+ * the fields with a documented range currently hold a value outside it.
  */
 public class Settings {
     /**
      * Every int setting starts at -1, outside each documented range, so an unset field can be told
-     * apart from a real value.
+     * apart from a real value. The range check skips fields still holding this marker.
      */
+    public static final int UNSET = -1;
+
     public boolean ready = false;                                              //!< device answered at least once to the retrieve settings
     public boolean error = false;                                              //!< device was not able to retrieve requested settings
     public int quality = -1;                                                   //!< vto quality (1 very good, 2 good (def), 3 average)
@@ -58,6 +66,46 @@
     public int postAlarmAudio = -1;                                            //!< post alarm timeout for audio event
 
     /**
+     * Lists the fields whose value lies outside the range documented next to them. Bounds are
+     * inclusive. Fields still at {@link #UNSET} are not reported. Fields without a documented range
+     * (wifi, night exposure, gpout, icr, record enable, pre and post alarm) are not checked.
+     *
+     * @return names of the offending fields in declaration order, empty when all are in range
+     */
+    public List<String> getOutOfRangeFields() {
+        List<String> fields = new ArrayList<String>();
+        checkRange(fields, "quality", quality, 1, 3);
+        checkRange(fields, "orientation", orientation, 0, 3);
+        checkRange(fields, "recType", recType, 0, 2);
+        checkRange(fields, "motionSensitivity", motionSensitivity, 1, 5);
+        checkRange(fields, "gpinIdle", gpinIdle, 0, 1);
+        checkRange(fields, "gpinEvent", gpinEvent, 0, 1);
+        checkRange(fields, "pirEvent", pirEvent, 0, 1);
+        checkRange(fields, "audioEvent", audioEvent, 0, 1);
+        checkRange(fields, "motionRecStream", motionRecStream, 0, 1);
+        checkRange(fields, "gpinRecStream", gpinRecStream, 0, 1);
+        checkRange(fields, "pirRecStream", pirRecStream, 0, 1);
+        checkRange(fields, "audioRecStream", audioRecStream, 0, 1);
+        return fields;
+    }
+
+    /**
+     * @return true when every field with a documented range is either unset or within that range
+     */
+    public boolean isInRange() {
+        return getOutOfRangeFields().isEmpty();
+    }
+
+    /**
+     * Adds name to fields when value is set and falls outside [min, max].
+     */
+    private static void checkRange(List<String> fields, String name, int value, int min, int max) {
+        if (value != UNSET && (value < min || value > max)) {
+            fields.add(name);
+        }
+    }
+
+    /**
      * Only ready through notificationMode are printed. The SSID arrays, night exposure,
      * gpin/gpout, event, record, stream and alarm timeout fields are left out.
      */
